Channel editing has no home in the information model. To move a channel between "my channels" and the "more" area, or to reorder it, callers set the area, the sort position and the NEW mark one by one. That is easy to get wrong. A channel the user has just added keeps its NEW badge. Nothing stops a banned channel from being added. The only record that company-pushed channels are fixed is an inline check in the editing adapter. The bean should say whether a channel may move or change place, and should make each move consistently. The plain setters must keep working as they do now.

Today a channel's position is described by three independent fields. `bType` says which area it sits in, using the three `BelongType` values MAINPUSH, MYADD and MORE. `sort` is a plain int that orders the list. `mType` carries COMMON, BAN or NEW. Each field has its own plain setter, and the bean has no rule for how they relate. The `BelongType` doc comment names the three areas and nothing more. The only behaviour built on `mType` is `isOutOfUse`, which returns true for BAN alone.

So the rules for editing channels sit in whoever calls those setters. The one place I know of is the editing adapter, which checks `editMode && infoBean.getbType() != InformationBean.BelongType.MAINPUSH` to decide what an item may do. Each screen that moves a channel has to remember several things on its own. It has to flip `bType`. It has to pick a sort value that places the channel at the end. It has to decide what happens to a NEW mark once the user has taken the channel. It has to refuse to add a channel that is banned. When any of these is forgotten, the bean ends up in a state no rule allows, and because `MessageStore` writes `sort` and the rest of the row, that state is probably saved.

I want the bean to hold those rules. There are two kinds of method. The questions are `canMoveToMine`, `canMoveToMore`, `canReorder` and `isNewChannel`. The operations are `moveToMine(int sort)`, `moveToMore()` and `swapSort(InformationBean other)`, plus a static `nextSort(List<InformationBean>)` that tells a caller where the end of "my channels" is. Each operation checks its own question first. If the question says no, the operation returns false and changes nothing, so a caller can use the result directly to decide whether to refresh its list.

The rules are these. A channel may join "my channels" only from the MORE area, and only when its mark is not BAN. A channel may leave only when the user added it, meaning `bType` is MYADD. A channel pushed by the company stays where it is. A banned channel that the user added may still be dropped, because keeping a banned channel in "my channels" would only trap it there. Reordering is limited to MYADD channels as well, so pushed channels keep their places. A null `bType` satisfies none of the comparisons, so a channel the server gave no area can be neither moved nor reordered. A null `mType` is not BAN, so it does not block a move. This matches how `isOutOfUse` already treats a null mark.

`moveToMine` sets `bType` to MYADD and takes the sort value from the caller. If the mark is NEW, it turns the mark into COMMON. The NEW mark exists to draw attention to a channel the user has not yet taken, and once the channel sits in "my channels" the badge has no purpose. The NEW-to-COMMON change uses an existing enum value. It therefore introduces no new code in whatever the converter writes, and the saved format is unchanged.

`moveToMore` only sets `bType` to MORE and leaves `sort` as it is. If the channel later comes back, `moveToMine` gives it a fresh position, so there is no point in inventing a value for it now.

I keep `setbType`, `setSort` and `setmType` as plain setters. It would be tempting to put the rules inside them, but the JSON parser and the database loader almost certainly build beans through those setters. If a setter refused a MAINPUSH-to-MORE change, or cleared NEW on its own, loading saved data would quietly rewrite it. The new methods sit beside the setters and do not replace them, so every existing call site compiles and behaves as it does now.

For `moveToMine`, the caller passes the sort value, and the bean does not work it out from a list. A single bean knows nothing about its siblings. The sort convention used for stored rows, whether it starts at 0 or at 1 and whether it has gaps, is not something this class should impose. That is why `nextSort` does not renumber anything. It returns one more than the largest `sort` among the given channels. It skips null entries, and it never returns less than 0, so an empty or null list gives 0. Existing sort values are never rewritten, and appending only ever extends the sequence.

`swapSort` is meant for dragging one channel over another. It exchanges the two sort values when both channels pass `canReorder`. If `other` is null, or is the same object, it returns false, so a drag that lands on itself does nothing. I write to `other.sort` directly, which is allowed inside the same class. A failed call touches neither bean.

Here is one example. A channel has `bType` MORE, `mType` NEW and `sort` 7, and "my channels" currently hold sort values 0, 1 and 4. With the present code, the caller sets `bType` to MYADD and picks some sort value by itself, and the mark stays NEW, so the channel keeps its badge in "my channels". With the new methods, `nextSort` over that list returns 5. `moveToMine(5)` then returns true and leaves the bean with MYADD, sort 5 and COMMON.

A second example is a MORE channel marked BAN. Today nothing stops a caller from setting it to MYADD. With the new methods, `canMoveToMine` is false, and `moveToMine(5)` returns false and leaves MORE, BAN and the old sort untouched. A MAINPUSH channel passed to `moveToMore` or `swapSort` likewise comes back false and unchanged.

Several comments need updating so they stay true. The `BelongType` doc now states which areas may move and points to the methods that keep `sort` and the mark in step. The `mType` comment says that NEW is cleared on joining. `bType` gets a note about the null case. The `isOutOfUse` doc mentions that a banned channel cannot be added, though one the user added may still leave. `nextSort` takes a `List`, so `java.util.List` joins the imports beside `ArrayList`.

I do not change the adapter's own condition. It treats everything that is not MAINPUSH as editable, which also covers MORE and null. Whether that adapter should switch to `canMoveToMore` is a separate decision for whoever owns that screen.

Tests should check each question for all three `bType` values and for null, combined with BAN, NEW and a null mark. They should confirm that `moveToMine` clears NEW but leaves COMMON as it is. They should confirm that every refused operation leaves all three fields exactly as they were. `swapSort` needs coverage for the same object, null, and a pair where only one side is MYADD. `nextSort` needs an empty list, a null list, null entries, negative sort values (which give 0), and gaps such as 0, 1, 4 (which give 5).

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An information source (news center, group account, subscription or channel) as the server and
@@ -27,7 +28,12 @@
     /** Channel state: COMMON "1", BAN "2", NEW "4" (see InformationConverter). */
     public enum MarkType { COMMON, BAN, NEW }
 
-    /** Where a channel sits: pushed by the company, added by the user, or in the "more" area. */
+    /**
+     * Where a channel sits: pushed by the company (MAINPUSH), added by the user (MYADD), or in the
+     * "more" area (MORE). Only MYADD channels can leave "my channels" or change place among them;
+     * a MORE channel can join them unless it is banned. Use moveToMine, moveToMore and swapSort to
+     * change the area or the order, so that sort and the NEW mark follow the move.
+     */
     public enum BelongType { MAINPUSH, MYADD, MORE }
 
     private String infoId;
@@ -41,9 +47,13 @@
      */
     private InformationType type;
     /**
-     * Null when unset; isOutOfUse then returns false, since only BAN counts.
+     * Null when unset; isOutOfUse then returns false, since only BAN counts. NEW marks a channel
+     * the user has not taken yet; moveToMine turns it into COMMON.
      */
     private MarkType mType;
+    /**
+     * Null when the server sent no area; such a channel can be neither moved nor reordered.
+     */
     private BelongType bType;
     private boolean followed;
     private String lastMessage;
@@ -148,6 +158,36 @@
         this.bType = bType;
     }
 
+    /**
+     * Whether this channel may join "my channels": only a channel in the "more" area that is not
+     * banned.
+     */
+    public boolean canMoveToMine() {
+        return bType == BelongType.MORE && mType != MarkType.BAN;
+    }
+
+    /**
+     * Whether this channel may leave "my channels": only one the user added. Channels pushed by
+     * the company stay, while a banned channel the user added may still be dropped.
+     */
+    public boolean canMoveToMore() {
+        return bType == BelongType.MYADD;
+    }
+
+    /**
+     * Whether this channel may change place among "my channels"; pushed channels keep theirs.
+     */
+    public boolean canReorder() {
+        return bType == BelongType.MYADD;
+    }
+
+    /**
+     * A channel still marked NEW, which the channel list may badge.
+     */
+    public boolean isNewChannel() {
+        return mType == MarkType.NEW;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -189,6 +229,50 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Moves this channel from the "more" area into "my channels" at the given sort position and
+     * drops its NEW mark, since the user has now taken it. Returns false and changes nothing when
+     * canMoveToMine does not allow the move.
+     */
+    public boolean moveToMine(int sort) {
+        if (!canMoveToMine()) {
+            return false;
+        }
+        this.bType = BelongType.MYADD;
+        this.sort = sort;
+        if (mType == MarkType.NEW) {
+            this.mType = MarkType.COMMON;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a channel the user added back to the "more" area. The sort value is left as it is;
+     * moveToMine sets a new one on the way back. Returns false and changes nothing when
+     * canMoveToMore does not allow the move.
+     */
+    public boolean moveToMore() {
+        if (!canMoveToMore()) {
+            return false;
+        }
+        this.bType = BelongType.MORE;
+        return true;
+    }
+
+    /**
+     * Exchanges sort positions with another channel of "my channels", as when the user drags one
+     * over the other. Both must allow canReorder; otherwise neither changes and false is returned.
+     */
+    public boolean swapSort(InformationBean other) {
+        if (other == null || other == this || !canReorder() || !other.canReorder()) {
+            return false;
+        }
+        int mine = this.sort;
+        this.sort = other.sort;
+        other.sort = mine;
+        return true;
     }
 
     public boolean isStick() {
@@ -255,6 +339,24 @@
         return "1".equals(isall);
     }
 
+    /**
+     * The sort position just after the largest one among the given channels, for appending with
+     * moveToMine; never below 0, so an empty or null list gives 0. Null entries are skipped and
+     * no existing sort value is changed.
+     */
+    public static int nextSort(List<InformationBean> channels) {
+        int next = 0;
+        if (channels == null) {
+            return next;
+        }
+        for (InformationBean channel : channels) {
+            if (channel != null && channel.sort >= next) {
+                next = channel.sort + 1;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String getAvatarUrl() {
         return headImgUrl;
@@ -287,7 +389,8 @@
     }
 
     /**
-     * A banned source is out of use.
+     * A banned source is out of use. A banned channel cannot join "my channels", though one the
+     * user added may still leave them.
      */
     @Override
     public boolean isOutOfUse() {
